On the settings screen, the download and cache-index entries show the right state only when the screen comes to the front. If a download starts or ends, or the offline banner appears or goes away, while the user stays there, an entry can remain greyed out with its busy text or stay tappable when it should not be. Both entries should follow these changes within about a second while the screen is in front, and a tap that arrives just after things became busy should update them instead of starting the action. Nothing should keep checking once the screen is left.

The two entries that depend on background work are download_data and cache_index. setupDownloadData and setupCacheIndex each ask MainActivity.isBannerVisible and DownloadService.isRunning, then enable the entry or put it into its unavailable state. The answers are read once, into local variables, and forgotten when the method returns. The comments say that the screen is reconfigured on each resume and that the cache-index setup runs again after its dialog closes. Nothing in these methods notices a change that happens in between, and that gap is the cause of the problem.

Take a user who opens settings while a download runs and no banner is shown. isBannerVisible is false and downloading is true, so the condition !isBannerVisible && !downloading is false and download_data is disabled. The cache entry is disabled too, because downloading alone satisfies its condition. When the download finishes a minute later with the user still on the screen, both values would now be false, but nobody asks again. The entries stay grey until the screen is resumed.

The opposite order is worse, because it leaves an action open. With both values false, download_data is enabled and its click listener calls downloadDictionary after checking only that the host is a MainActivity. If a download begins afterwards, the entry still accepts taps and the listener still forwards them. The same holds for cache_index: its listener opens the dialog without asking whether the state it was set up for still applies.

A callback from the service would be the most direct signal, but that means changing DownloadService and whatever controls the banner, and this work belongs in the fragment alone. What the fragment already has is two cheap-looking questions that it can ask at any time. So I let it ask them repeatedly while it is in front. A one-second pause is short enough to feel live on a settings screen and long enough that the work should be negligible, though the cost of isBannerVisible is still worth a look.

The check is a Runnable on a Handler bound to the main looper, since preferences have to be touched on that thread. onResume posts it with the delay rather than at once, because the entries have just been set up at that point. Each run posts the next one. onPause removes it, so no chain outlives the visible screen, and every run falls in the period when getActivity returns an attached activity.

Calling both setup methods on every tick would be simpler, but it has two costs. It would replace listeners and rewrite summaries each second for nothing, and setupCacheIndex would call isReady on the lookup each time, whose cost I would have to verify before putting it on a timer. So the fragment remembers the busy state each entry was last set up for and runs a setup method only when the current answer differs from it.

There is a stronger reason for comparing. DatabaseHelper calls disableDownloadData on this fragment, probably to grey out the entry slightly before the service reports itself as running. An unconditional refresh could see a quiet service in that window and enable the entry again. With the comparison, the remembered value is false and the current answer is also false, so the tick does nothing and the entry stays as the caller left it. disableDownloadData therefore must not touch the remembered value, and I say so where the field is declared.

I keep two remembered values rather than one, because the entries can be refreshed separately. setupDownloadData is public and handles only its own entry, and the dialog's closing refreshes only cache_index. Suppose a single shared flag holds false, a download starts, and setupDownloadData alone runs. If it stored true, the tick would see no difference and leave cache_index tappable. If it stored nothing and the download ended before the next tick, download_data would stay grey. With one value per entry, neither case goes wrong.

The banner and service question moves into one small method, isDataBusy, so the setups, the tick and the click listeners cannot drift apart. The conditions keep their meaning: the download entry is enabled exactly when neither the banner nor a download is active, and the cache entry is unavailable when busy or when isReady is true. For dictionaries present but not ready and nothing active, both the present condition and the new one come out false and the entry is enabled with the saved summary.

Replaying the first example with the new lines: on resume isDataBusy returns true, so both remembered values are true and both entries are disabled. Ticks during the download find true equal to true and change nothing. On the first tick after the service stops and with no banner, the answer is false, so both setup methods run. download_data becomes enabled with its normal summary, and cache_index reads readiness afresh before deciding, so it may still be unavailable if the dictionaries are ready.

Even with a tick each second, a tap can land after a download starts and before the tick notices. Each click listener therefore asks isDataBusy first. If it returns true, the listener refreshes the entries, which greys them out, and the action is not started. If it returns false, the dialog opens or downloadDictionary runs as it does now. The click is consumed either way, and the check for a MainActivity host stays on the outside, so another host still sees no action.

Some things deliberately stay outside this. A change in dictionary readiness alone, with no change in the banner or the service, does not trigger a refresh; the cache entry picks that up on the next resume, dialog close or busy change. And if disableDownloadData greys out the entry and a download then starts and ends entirely between two ticks, the entry waits for the next resume or busy change. That window is at most about a second, and closing it would bring back the early enabling I want to avoid.

No name or signature that others use changes. setupDownloadData stays public with the same outcome for the same state, and disableDownloadData keeps working as its caller expects. In setupDownloadData the state is recorded before the null check on the preference, so a screen without that entry does not look permanently out of date and run the setup on every tick. The class comment and the one on setupCacheIndex need to mention the repeated check, since resume and dialog close are no longer the only occasions.

Tests should drive the service state while the fragment is resumed and advance the main looper. I would pin down that both entries turn grey after the service starts and that download_data is enabled again after it stops. I would also check that a tap in the gap opens nothing and greys the entries. A further case should call disableDownloadData with an idle service and confirm that ticks leave the entry disabled, and a last one should confirm that no check is pending after onPause.

@@ -1,6 +1,9 @@
 /*
  * Builds the main settings screen from an XML preference resource and reconfigures it on each
- * resume. Each setup method finds one entry by key and then either wires a listener that forwards
+ * resume. In between, a repeating check keeps the download and cache-index entries in step with
+ * DownloadService and the offline banner while the screen stays in front.
+ *
+ * Each setup method finds one entry by key and then either wires a listener that forwards
  * to MainActivity or removes or disables the entry. Which one it does depends on feature flags,
  * device support, purchase state, connectivity, the offline banner and whether DownloadService is
  * running. onCreate must run first, because it loads the preferences, saves the original
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.view.LayoutInflater;
@@ -44,6 +49,40 @@
      * with the unavailable text and must restore this one when the entry becomes enabled again.
      */
     private CharSequence cacheIndexSummary;
+
+    /**
+     * Pause between two looks at the download and banner state while the screen is in front.
+     */
+    private static final long DATA_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler dataCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Busy state that setupDownloadData last applied to its entry. disableDownloadData leaves this
+     * value alone on purpose: an entry greyed out ahead of a download must not be enabled again by
+     * the repeating check before DownloadService is running.
+     */
+    private boolean downloadDataBusy;
+
+    /**
+     * Busy state that setupCacheIndex last applied to its entry. It is kept apart from
+     * downloadDataBusy because setupDownloadData and onDismiss each refresh only one of the two
+     * entries.
+     */
+    private boolean cacheIndexBusy;
+
+    /**
+     * Posts itself again after each run. It is started in onResume and removed in onPause, so an
+     * activity is attached whenever it runs.
+     */
+    private final Runnable dataCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDataEntries();
+            dataCheckHandler.postDelayed(this, DATA_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * When feedback is enabled, the entry opens the feedback launcher; when it is disabled, the
@@ -173,8 +212,32 @@
     }
 
     /**
-     * Runs on each resume and again after the cache dialog closes, so the state follows downloads
-     * and dictionary readiness.
+     * True while the offline banner is shown or a download is running. Neither the download entry
+     * nor the cache-index entry may be used during that time.
+     */
+    private boolean isDataBusy() {
+        return MainActivity.isBannerVisible(getActivity()) || DownloadService.isRunning();
+    }
+
+    /**
+     * Sets up again only those entries whose last applied busy state differs from the current one.
+     * For example, when a download ends while the screen is open, both entries were set up as busy
+     * and both are rebuilt; as long as nothing changes, neither is touched.
+     */
+    private void refreshDataEntries() {
+        boolean busy = isDataBusy();
+        if (busy != downloadDataBusy) {
+            setupDownloadData();
+        }
+        if (busy != cacheIndexBusy) {
+            setupCacheIndex();
+        }
+    }
+
+    /**
+     * Runs on each resume, after the cache dialog closes and whenever the busy state changes while
+     * the screen is in front, so the state follows downloads. Dictionary readiness is read again
+     * on each of these occasions, but a change in readiness alone does not trigger a run.
      */
     private void setupCacheIndex() {
         Preference cacheIndex = findPref("cache_index");
@@ -187,11 +250,10 @@
             isReady = wl.isReady();
         }
 
-        boolean isBannerVisible = MainActivity.isBannerVisible(getActivity());
-        boolean downloading = DownloadService.isRunning();
+        cacheIndexBusy = isDataBusy();
         // For example, with dictionaries present but not ready, no banner and no download, isReady
         // is false and the entry is enabled with the saved summary.
-        if (isBannerVisible || downloading || isReady) {
+        if (cacheIndexBusy || isReady) {
             cacheIndex.setSummary(getString(R.string.cache_index_unavailable));
             cacheIndex.setEnabled(false);
         } else {
@@ -202,7 +264,13 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).showCacheIndexDialog(MainSettingsFragment.this);
+                        // A download may have started since the last check; then the tap only
+                        // brings the entries up to date.
+                        if (isDataBusy()) {
+                            refreshDataEntries();
+                        } else {
+                            ((MainActivity) getActivity()).showCacheIndexDialog(MainSettingsFragment.this);
+                        }
                     }
                     return true;
                 }
@@ -217,10 +285,11 @@
      */
     public void setupDownloadData() {
         Preference pref = findPref("download_data");
+        // Recorded even when the entry is missing, so that the repeating check does not take it
+        // for out of date on every run.
+        downloadDataBusy = isDataBusy();
         if (pref != null) {
-            boolean isBannerVisible = MainActivity.isBannerVisible(getActivity());
-            boolean downloading = DownloadService.isRunning();
-            if (!isBannerVisible && !downloading) {
+            if (!downloadDataBusy) {
                 pref.setEnabled(true);
                 pref.setSummary(getString(R.string.download_data_summary));
                 pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -228,7 +297,12 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         if (getActivity() instanceof MainActivity) {
-                            ((MainActivity) getActivity()).downloadDictionary();
+                            // As for the cache index, a tap that comes too late only refreshes.
+                            if (isDataBusy()) {
+                                refreshDataEntries();
+                            } else {
+                                ((MainActivity) getActivity()).downloadDictionary();
+                            }
                         }
                         return true;
                     }
@@ -313,6 +387,18 @@
             getListView().setDivider(new ColorDrawable(getActivity().getResources().getColor(R.color.dark_divider)));
             getListView().setDividerHeight(3);
         }
+
+        // The entries are current at this point, so the first check can wait for one interval.
+        dataCheckHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeating check; the next onResume sets up all entries and starts it again.
+     */
+    @Override
+    public void onPause() {
+        dataCheckHandler.removeCallbacks(dataCheck);
+        super.onPause();
     }
 
     /**
